The type-2 image-text snippet accepts a border color and a corner type from the server, but both values are private and have no accessor. A payload that sends them therefore has no effect that a view could show. Make both readable from Kotlin and Java.

A payload can describe its border in two ways, as a full border or as a bare color, so the snippet data should also say which one applies, with the full border taking precedence. A corner type that arrives as null must read as none, and passing null for it should be allowed. Existing accessors, JSON keys and defaults stay the same.

The class comment states the gap itself: borderColor and cornerType are private and have no accessor. Gson fills both fields through reflection, so the values do arrive in the object. After that, nothing outside the class can read them. The other styling values, such as the border and the left image, have Java-style getters in the body. These two are the exceptions, and a server that sends them gets no visible result.

The smallest answer is two more functions in the same style, getBorderColor and getCornerType. I want to keep the properties private instead of making them public with a renamed getter, as the neighbouring ones are. A private property with default accessors gets no generated getter on the JVM, so a function called getBorderColor does not clash with anything, and no @get:JvmName is needed. The comment above the getters says that every matching property renames its getter. That would no longer hold for these two, so the comment has to explain the difference.

Opening up cornerType exposes a second problem. It is declared as a non-null CornerType with CornerType.NONE as its default, but Gson does not respect Kotlin nullability. If the key is absent, the default from the no-argument constructor survives. If the key is present with an explicit JSON null, Gson writes null into the field. The same happens for an unknown constant if CornerType is a plain enum, which it probably is. Today the declared type is simply wrong in that case, and the hashCode generated for the data class would dereference the null.

I therefore declare the parameter as CornerType? and let getCornerType fall back to CornerType.NONE. The declaration then admits what the field can hold, while callers still get a non-null result. Widening the parameter type is compatible: code that passes a CornerType compiles as before, the JVM constructor signature keeps the same reference type, and the default value stays CornerType.NONE. The one thing a caller can newly do is pass null explicitly, and that reads as none.

With the color readable, a view faces two descriptions of the same line, border and borderColor. If every view settled this for itself, they could easily disagree. The rule belongs with the data, so I add resolveOutline, which returns one of three cases: Styled with the Border, Plain with the ColorData, or None. The full border wins because it is the more specific description, whereas the other key carries only a color. The precedence also keeps any payload that already sends a border from being reinterpreted because of a color that used to be ignored.

I considered turning the bare color into a Border, so that getBorder alone would be enough. That would change what an existing getter returns, and it would force this class to choose whatever else a Border needs, probably a width and the like. Those choices belong to the view. A sealed class keeps the two cases distinct, and a Kotlin when expression used for its value must then handle all three. A nullable pair would leave the caller to work out the precedence again.

Take a payload with a border color and an explicit null for the corner type, but no border. Under the present code, getBorder returns null, the color cannot be reached, and the cornerType field holds null behind a non-null type. Under the new code, getBorder still returns null, getBorderColor returns the color, getCornerType returns CornerType.NONE, and resolveOutline returns Plain with that color. If the same payload also carries a border, resolveOutline returns Styled with exactly that Border, and getBorderColor still returns the color. An object built with no arguments gives None and CornerType.NONE.

ZV3ImageTextSnippetType2 receives this type in setData, and the click callback in SnippetDelegatingHolder takes it too. Both keep compiling, because nothing they can use today is renamed or removed. The view has to ask for the outline and the corner type before anything looks different on screen, so that is the natural follow-up there. The class is also Serializable, and new public methods alter a default serialVersionUID. It still has to be checked that no serialized instance is kept across app versions, although such objects are probably only passed around within one running app.

A test should read the data through Gson rather than only through the constructor, since the null case arises there. It should pin down that an absent corner type and an explicit null both give CornerType.NONE, and that hashCode works in the second case. For the outline, it should cover border only, color only, both together and neither. The case with both matters most, because it fixes the precedence. A small Java caller for getBorderColor and getCornerType would confirm that the JVM names are as expected.

@@ -3,7 +3,8 @@
  * right-side texts, left image, colors, corner settings, click action and border by their keys.
  * spacingConfiguration, shouldShowMargin and shouldNotShowElevation carry no serialization
  * annotations. Java-style getter functions in the body expose several properties whose generated
- * getters are renamed with @get:JvmName.
+ * getters are renamed with @get:JvmName. Two more expose the private border color and corner type,
+ * and resolveOutline settles which border description applies when both border keys are sent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -26,7 +27,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. cornerRadius
  * accepts either "corner_radius" or "bg_corner_radius" when read by Gson. borderColor and
- * cornerType are private and have no accessor here.
+ * cornerType are private and are read through getBorderColor and getCornerType. cornerType is
+ * nullable because Gson can overwrite its default with null; the getter never returns null.
+ * When both borderColor and border are sent, resolveOutline decides between them.
  */
 data class V3ImageTextSnippetDataType2(
     @SerializedName("title")
@@ -55,7 +58,7 @@
     @get:JvmName("cornerRadius") @set:JvmName("cornerRadius") var cornerRadius: Float? = null,
     @SerializedName("bg_corner_type")
     @Expose
-    private var cornerType: CornerType = CornerType.NONE,
+    private var cornerType: CornerType? = CornerType.NONE,
     override val spacingConfiguration: SpacingConfig? = null,
     @SerializedName("click_action")
     @Expose
@@ -68,7 +71,8 @@
 ) : UniversalItemData, Serializable, ActionsProvider, SpacingConfigurable, TitleInterface, SubtitleInterface {
 
     // These functions would clash on the JVM with the properties' default getters of the same
-    // name. Each matching property therefore renames its getter through @get:JvmName.
+    // name. Each matching property therefore renames its getter through @get:JvmName. borderColor
+    // and cornerType need no renaming, because a private property gets no generated getter.
     fun getRightTitle() = rightTitle
 
     fun getRightSubtitle() = rightSubtitle
@@ -81,5 +85,36 @@
 
     fun getLeftImage() = leftImage
 
+    fun getBorderColor() = borderColor
+
+    /**
+     * Gson can leave null in the field, for example for an explicit JSON null. That counts as
+     * no corner type.
+     */
+    fun getCornerType(): CornerType = cornerType ?: CornerType.NONE
+
+    /**
+     * Settles which of the two border keys describes the line around the snippet. The full
+     * border wins, because "border_color" carries nothing but a color.
+     */
+    fun resolveOutline(): Outline = when {
+        border != null -> Outline.Styled(border)
+        borderColor != null -> Outline.Plain(borderColor)
+        else -> Outline.None
+    }
+
+    /** The line to draw around the snippet, as settled by [resolveOutline]. */
+    sealed class Outline {
+
+        /** A full border is set. It is passed on as it came, even if a border color is set too. */
+        data class Styled(val border: Border) : Outline()
+
+        /** Only a border color is set. Everything else about the line is left to the view. */
+        data class Plain(val color: ColorData) : Outline()
+
+        /** Neither is set, so no line is asked for. */
+        object None : Outline()
+    }
+
 
 }
